The bottom tab bar can only show which tab is selected. A screen has no way to tell the user that something new is waiting behind another tab, such as an unread message. Let callers turn a small red dot on a tab's icon on and off by tab position, independently of which tab is selected. Rebuilding the tabs should start without dots, and bars that never use dots must look as they do now.

The state this view keeps is a click listener and two lists of icon resources, `selectedIcons` and `normalIcons`. That gives each tab two looks, and both express selection. If a message arrives for the tab at position 1 while the tab at position 0 is open, there is nothing to call on the bar that would show it. Passing a different icon list to `setupTabs` is a poor workaround, because that function calls `removeAllViews()` and builds every tab again. I want a separate mark per position, so I add a `dottedTabs` set and a `setTabDot(position, show)` function that updates it and calls `invalidate()`.

The obvious alternative is to put a real dot view into each tab, either as another child or by wrapping the icon in a frame. Another child in a vertical `LinearLayout` would sit under the label instead of on the icon, and a wrapper would change what child 0 of a tab is. Code that fetches the icon by index probably relies on that order, and `MainActivity` casts the result of `selectTab` to `LinearLayout`. Painting the dot in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the tabs, leaves the view tree alone and still puts the dot on top.

The position comes from the laid-out views. The centre is at `tab.left + icon.right` horizontally and at `tab.top + icon.top + dotRadius` vertically, so the dot never rises above the icon's top edge, even in a low bar. Take a density of 2, which makes `iconSize` 48 pixels and `dotRadius` 8 pixels. If the tab at position 1 starts at x 270, and its icon has its right edge at 159 and its top at 10 within that tab, then `setTabDot(1, true)` paints a circle centred at (429, 18). Today the same bar has only the plain icon there. `setTabDot(1, false)` takes the position out of the set, and the next draw omits the circle.

Rebuilding needs care, because the set holds positions and a new list of titles can give position 1 another meaning. The comment on `setupTabs` also promises that all tabs start in the normal state. I therefore clear `dottedTabs` next to `removeAllViews()`, which means that a dot set before `setupTabs` is lost, and the comment on `setTabDot` says so. A position without a tab does no harm, since the drawing loop only visits existing children. Selecting a tab does not clear its dot, because only the caller knows when the content has been seen.

A test should lay the bar out, draw it to a bitmap and check for red at the computed centre after `setTabDot(1, true)`. It should then check that the red is gone after `setTabDot(1, false)`, and also after a second `setupTabs` call made while the dot is on. It is also worth asserting that the number of children in a tab does not change when its dot is on. With an empty set the loop paints nothing, so a screen that never calls `setTabDot` looks as it does today.

@@ -1,6 +1,9 @@
 package com.talbevia.live.widght
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,9 +26,34 @@
     private var listener: OnItemClickListener? = null
     private var selectedIcons: List<Int> = emptyList()
     private var normalIcons: List<Int> = emptyList()
+    private val dottedTabs = HashSet<Int>()
+    private val dotRadius = 4 * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides a red dot on the icon of the tab at position. Selecting the tab does not
+     * change its dot; setupTabs clears all dots, so call this after it.
+     */
+    fun setTabDot(position: Int, show: Boolean) {
+        if (show) dottedTabs.add(position) else dottedTabs.remove(position)
+        invalidate()
+    }
+
+    /** Paints the dots over the tabs, at the top right corner of each marked tab's icon. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in 0 until childCount) {
+            if (i !in dottedTabs) continue
+            val tab = getChildAt(i) as LinearLayout
+            val icon = tab.getChildAt(0)
+            val centerX = (tab.left + icon.right).toFloat()
+            val centerY = tab.top + icon.top + dotRadius
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        }
     }
 
     /** Builds one tab per title, each screenWidth / titles.size wide, all in the normal state. */
@@ -34,6 +62,7 @@
         this.selectedIcons = selectedIcons
         this.normalIcons = normalIcons
         removeAllViews()
+        dottedTabs.clear()
         val iconSize = (24 * resources.displayMetrics.density).toInt()
         titles.forEachIndexed { i, title ->
             val tab = LinearLayout(context)
